The zoom screen is meant to show a translation in large type so it can be held up and read, but the size is fixed by the layout. The text view already has a click listener, yet a tap on it does nothing. Short phrases could be much bigger, and longer ones may need the default size. Tapping the text should step it through a few larger sizes and then back to the start. A long press should return it straight to the normal size. The chosen size should survive rotation and similar recreation, so the reader does not lose it.

Right now `initViews` sets the text on `zoomTextView` and then registers the activity as the click listener for `R.id.text_view`. The `switch` in `onClick` has cases only for `bt_back`, `bt_favorite`, `bt_copy`, `bt_play` and `bt_camera`. A tap on the text therefore falls into the empty `default` and is silently ignored. The wiring exists but has no behaviour behind it. For a screen whose purpose is showing text large, the obvious behaviour for that tap is to change how large the text is.

Nothing in the activity touches the text size, so it is whatever the layout declares. For a two-word phrase held up to someone across a counter, that is often smaller than it could be. For a long sentence it may already fill the screen. One fixed size cannot suit both cases, and the user has no way to adjust it.

I want a small, predictable set of steps. A tap moves to the next step and wraps back to the first, so a user who keeps tapping always returns to where they started. I will hold the steps as multipliers in a `ZOOM_LEVELS` array of 1, 1.5 and 2. I will apply them to the size the layout gives, which I read once in `initViews` with `getTextSize()` and keep in `baseTextSize`. Working from the layout's own value means the steps scale with whatever the designer chose and with the user's font scale, because `getTextSize()` returns pixels after both are applied. I then set the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the default unit there would treat a pixel value as scaled points and apply font scaling a second time.

An example with a layout size of 40 pixels: today every tap leaves the text at 40. With the change, the first tap gives 60, the second gives 80, and the third wraps `zoomLevel` back to 0 and gives 40 again. A long press at 80 goes straight to 40 instead of needing another tap.

I considered a pinch gesture with a `ScaleGestureDetector`, because the screen name suggests zooming. That would mean overriding touch handling on the text view and would conflict with the click listener already set on it. Discrete steps fit the existing listener, need no new touch code, and are easy to reach with one hand. A long press to reset is the natural companion. To handle it, the activity also implements `View.OnLongClickListener` next to `View.OnClickListener`, matching how clicks are handled here rather than using an anonymous listener. Adding an interface changes nothing for callers. `start` keeps its signature, so the crop result screen still launches it the same way, and the test that builds the activity from an intent still gets a working instance.

Because the activity now handles both listeners itself, I will register them on `zoomTextView` directly instead of calling `findViewById(R.id.text_view)` a second time. It is the same view, so behaviour is unchanged, and it keeps the two registrations side by side. The long-click handler returns true, so the press is consumed and does not also count as a click. That matters here: otherwise a long press would reset the size and then the following click would immediately step it up again.

The step is lost on recreation if it lives only in a field. Rotating the phone while reading at 2x would drop the text back to the layout size, which is exactly the moment a user holding the phone up would notice. I will save `zoomLevel` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` runs after creation, so `zoomTextView` and `baseTextSize` are already set when it calls `applyZoom`. This assumes `BaseSpeechActivity` calls `initViews` from `onCreate` and does not make these lifecycle methods final, which is probably so but still has to be checked. Both overrides call super first, so any state the base class keeps is preserved.

The restored value is checked against the bounds of `ZOOM_LEVELS` before it is used, so an out-of-range value from a future change to the array cannot index past its end. Otherwise the level stays at 0. On a fresh launch `onRestoreInstanceState` is not called, `zoomLevel` starts at 0, and the text keeps the layout size exactly as today. An example: the user is at level 2 and rotates. The bundle holds 2, the new instance reads its base size from the layout again, and the text comes back at twice that base. If the landscape layout uses a different base size, the multiplier applies to that, which is the right result.

The text view may sit inside a scroll container in the layout, in which case larger sizes simply scroll. If it does not, very long text at 2x might be clipped. That is a risk to check against the layout, but it is no worse than today's fixed size for a long sentence, and a long press always gets back to the default.

Nothing else on the screen changes. Favourite, share, play, back and camera keep their current cases and results, including `RESULT_OK` only from the camera button. The text that is shared and spoken is still `zoomText`; only its on-screen size varies. The header comment and the `zoomText` field comment describe what the screen does, so I will extend the header to mention tap, long press and keeping the size across recreation, and leave the rest of the wording as it is.

A Robolectric test should build the activity with an intent carrying some text, read the initial text size, and perform a click on `R.id.text_view`. It should check that the size becomes 1.5 times the initial value, and after two more clicks that it is back to the initial value. A second case should step up once, perform a long click, and check that the size equals the initial value and that a click was not also delivered. A third should step to the last level, recreate the activity through the controller, and check that the size is still twice the base.

@@ -3,12 +3,16 @@
  * comes from the launching intent, and the record is looked up through AppPrefs by the id passed
  * with it. Favourite changes are saved back at once. If no record matches the id, the favourite
  * and play buttons do nothing. The camera button ends the screen with RESULT_OK so the caller can
- * act on it, while back ends it without setting a result.
+ * act on it, while back ends it without setting a result. Tapping the text steps it through larger
+ * sizes and back to the layout size, a long press returns it to the layout size at once, and the
+ * chosen size is kept when the screen is recreated, for example on rotation.
  */
 package com.free.voice.translator.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,23 @@
 
 import com.orhanobut.logger.Logger;
 
-public class CameraZoomActivity extends BaseSpeechActivity implements View.OnClickListener {
+public class CameraZoomActivity extends BaseSpeechActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Multipliers applied to the layout's text size, in the order a tap steps through them.
+     */
+    private static final float[] ZOOM_LEVELS = {1f, 1.5f, 2f};
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+
     private TextView zoomTextView;
+    /**
+     * The text size in pixels that the layout gives, before any zoom step is applied.
+     */
+    private float baseTextSize;
+    /**
+     * Index into ZOOM_LEVELS of the size currently shown.
+     */
+    private int zoomLevel;
     private TranslationRecord translationRecord;
     private View favoriteButton;
     /**
@@ -73,15 +92,34 @@
         finish();
     }
 
+    private void cycleZoom() {
+        // Steps to the next size and wraps back to the layout size after the largest one.
+        zoomLevel = (zoomLevel + 1) % ZOOM_LEVELS.length;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoomLevel = 0;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // The base size is already in pixels with font scaling applied, so it is set back in
+        // pixels to avoid scaling it twice.
+        zoomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_LEVELS[zoomLevel]);
+    }
+
     @Override
     protected void initViews() {
         zoomText = getIntent().getStringExtra("key_zoom_text");
         zoomTextView = findViewById(R.id.text_view);
         zoomTextView.setText(zoomText);
+        baseTextSize = zoomTextView.getTextSize();
         // An intent without an id falls back to -1; whatever lookup returns for it, a null record
         // leaves favourite and play inactive.
         translationRecord = AppPrefs.getTranslationRecordById(getIntent().getLongExtra("key_record_id", -1));
-        findViewById(R.id.text_view).setOnClickListener(this);
+        zoomTextView.setOnClickListener(this);
+        zoomTextView.setOnLongClickListener(this);
         findViewById(R.id.bt_back).setOnClickListener(this);
         favoriteButton = findViewById(R.id.bt_favorite);
         favoriteButton.setOnClickListener(this);
@@ -97,6 +135,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.text_view:
+                cycleZoom();
+                break;
             case R.id.bt_back:
                 finish();
                 break;
@@ -115,4 +156,30 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_view) {
+            // Consumes the press so the following click does not step the size up again.
+            resetZoom();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+        if (level >= 0 && level < ZOOM_LEVELS.length) {
+            zoomLevel = level;
+        }
+        applyZoom();
+    }
 }
